On the cluster screen, a pull-to-refresh waits two seconds before its reload starts. If a cluster event arrives during that wait, the refresh indicator disappears although the requested reload has not begun. The user may then pull again and set off a second reload. Leaving the screen during the wait does not cancel the reload either, so it still starts for a destroyed screen.

The indicator should stay up until the pull's own reload has at least started, one wait should lead to one reload, and a destroyed screen should start none. Rows must still update as soon as an event arrives.

A pull on the list does not reload anything straight away. onRefresh sends message 1 with a delay of 2000 ms, and only when handleMessage runs does a GetCluster start. So there is a two-second stretch in which the user has asked for a reload, the indicator is showing, and no work for that request has begun.

The trouble is that nothing else in the class knows about this stretch. Both onEventMainThread methods go straight to freshData, and the first thing freshData does is call mRefreshableView.finishRefresh(). The comment there says it ends the refresh state whichever path started the reload. That is sensible once a reload is under way, but wrong while the pull is still waiting, because then the event cannot be the answer to that pull.

Take a pull at 0 ms and an IDelCluster event at 500 ms. Under the present lines the indicator ends at 500 ms, yet the message is still queued and GetCluster starts at 2000 ms with nothing on screen to show it. If the user pulls again at 1000 ms, a second message goes into the queue, due at 3000 ms, so two reloads run one second apart. The same happens with an IClusterEvent, which can easily arrive in that window if a load begun earlier finishes late.

The second weakness is at the other end of the activity's life. onDestroy unregisters from EventBus but leaves the handler's queue alone. With a pull at 0 ms and the activity destroyed at 1000 ms, the message still fires at 2000 ms and builds a GetCluster with ClusterActivity.this, a screen that is gone and no longer listens for the result. The queued message also keeps the activity reachable until then, since the handler is an inner class.

Both faults have one cause: the wait is a real state of the screen, but it is only implied by a message in a queue. I could mirror it in a boolean field, set in onRefresh and cleared in handleMessage and onDestroy. I prefer to ask the queue itself through handler.hasMessages, because a message is either waiting or it is not, and there is no second copy of that fact to keep in step. Android takes a message off the queue before dispatching it, so the answer turns false exactly when the reload is about to start. That needs the message number in three places, so it gets the name MSG_REFRESH, with its value still 1, and the delay becomes REFRESH_DELAY, still 2000.

On an event I split the two things freshData does. Reading the database, notifying the adapter and setting the warn layout move into showDbList, while freshData keeps finishRefresh followed by that same work. The event methods go through onClustersChanged, which calls showDbList alone while a pull is waiting and freshData otherwise. A deleted cluster therefore vanishes from the list at 500 ms just as it does today, and only the indicator behaves differently.

Dropping the event during the wait and letting the coming reload catch up would be shorter, but the list would show a deleted cluster for up to two seconds, and the click listener would offer it. Removing the wait altogether would also close the gap, but the delay looks deliberate, and its length is not what is wrong here.

I keep freshData public and unconditional. Test code in the program already works with a ClusterActivity, and anything that calls freshData directly should go on getting the indicator ended and the rows re-read, in that order. Putting the check inside freshData would quietly change what that method means, so the decision belongs with the event handling.

For a repeated pull there are two choices: restart the wait or keep the one already open. I keep the first. If every pull pushed the message back, an impatient user could postpone the reload again and again. With the first kept, pulls at 0 ms and 1000 ms give one GetCluster at 2000 ms. The indicator now stays up in the event case, so a second pull is probably rare, but whether the list view accepts one while refreshing is its own affair, and the check costs one condition.

Some things I deliberately leave alone. Once the message has fired, any event ends the indicator, including a deletion or a late answer to an older load. Telling those apart would mean matching events to requests, and the event contents are not read here. It would also be risky: it still has to be checked whether GetCluster posts anything when it fails, and if it does not, a later event of any kind is what frees the indicator today. That also means an early event no longer hides the indicator ahead of a reload that then fails silently, which I accept because a pending request should look pending.

Threading needs no extra care. The handler is created with the activity, so it is bound to the main thread, and onRefresh, onEventMainThread and onDestroy all run there too. The check and the dispatch cannot interleave. In onDestroy I remove only MSG_REFRESH, which is the only message this class sends, and I do it after unregistering, so no event can reach the screen in between.

A test should pin down four cases with a controllable looper. A pull followed by an IDelCluster inside the wait must leave the indicator up and still refresh the rows. An event with no pull waiting, or after the message has fired, must end the indicator. Two pulls inside one wait must start a single reload. Destroying the activity during the wait and then moving past 2000 ms must start none. The boundary worth checking is an event right after dispatch, where hasMessages has to be false already.

@@ -4,7 +4,9 @@
  * DBManager. It then starts GetCluster, passing true when no local rows exist and false otherwise.
  * When an IClusterEvent or IDelCluster is posted on EventBus, freshData re-reads the database into
  * the same mList that the adapter and the item-click listener index into. Pull-to-refresh waits
- * two seconds through the handler before running GetCluster again.
+ * two seconds through the handler before running GetCluster again. An event that arrives during
+ * that wait updates the rows but leaves the refresh state alone, and a wait that is still open
+ * when the activity is destroyed is cancelled.
  */
 package com.mx.torvazo.group;
 
@@ -54,6 +56,15 @@
 	private List<StudyCluster> mList = new ArrayList<StudyCluster>();
 	private ImageAsy mAsy;
 	/**
+	 * Message that starts the reload asked for by a pull. While it is queued, the pull is still
+	 * waiting and its reload has not begun.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * Time in milliseconds between a pull and its reload.
+	 */
+	private static final int REFRESH_DELAY = 2000;
+	/**
 	 * cluster_type chooses which clusters are queried and is passed on to GetCluster and to the
 	 * search and create screens; myJid is compared with each cluster's manager.
 	 */
@@ -62,9 +73,12 @@
 		
 		@Override
 		public void onRefresh(RTPullListView view) {
-			// Posts message 1 with a 2000 ms delay; handleMessage does not look at the message and
-			// always reruns GetCluster.
-			handler.sendEmptyMessageDelayed(1, 2000);
+			// handleMessage does not look at the message and always reruns GetCluster, so only one
+			// message may wait at a time. A further pull keeps the wait already running instead of
+			// starting it over, which would put the reload off again.
+			if (!isRefreshPending()) {
+				handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+			}
 		}
 	};
 	
@@ -72,6 +86,8 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The message has left the queue by now, so the pull no longer counts as waiting and
+			// the next cluster event ends the refresh state.
 			// Uses the same false argument as the onCreate call made when local data already
 			// exists.
 			new GetCluster(ClusterActivity.this, IClusterEvent.eClusterStatus.update, cluster_type).asyExcue(false);
@@ -125,6 +141,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A pull may still be waiting; its reload must not start for a destroyed screen.
+		handler.removeMessages(MSG_REFRESH);
 	}
 	
 	/**
@@ -187,16 +205,44 @@
 	 * Both event types are handled the same way, and the event contents are not read.
 	 */
 	public void onEventMainThread(IClusterEvent event) {
-		freshData();
+		onClustersChanged();
 	}
 	
 	public void onEventMainThread(IDelCluster event) {
-		freshData();
+		onClustersChanged();
+	}
+	
+	/**
+	 * Shows the changed clusters at once. The refresh state ends as well, unless a pull is still
+	 * waiting: its reload has not started, so this event cannot be the answer to it.
+	 */
+	private void onClustersChanged() {
+		if (isRefreshPending()) {
+			showDbList();
+		}else {
+			freshData();
+		}
+	}
+	
+	/**
+	 * True from a pull until the handler starts the reload for it.
+	 */
+	private boolean isRefreshPending() {
+		return handler.hasMessages(MSG_REFRESH);
 	}
 	
 	public void freshData() {
-		// Ends the pull-to-refresh state whichever path started the reload.
+		// Always ends the pull-to-refresh state; onClustersChanged decides whether an event may
+		// do so.
 		mRefreshableView.finishRefresh();
+		showDbList();
+	}
+	
+	/**
+	 * Re-reads the database and updates the rows and the warn layout, without touching the
+	 * pull-to-refresh state.
+	 */
+	private void showDbList() {
 		getDbList();
 		mAdapter.notifyDataSetChanged();
 		// The warn layout is shown only when no clusters remain for this type.
